When creating a user fails after the account itself has been made, for example because the connection drops while grants are being set, the console shows only "Communication error" or "Unexpected error". The administrator reasonably concludes that no user was created, while an account with missing grants is left on the server. The error should make clear that the user exists and that its grants may be incomplete.

Creating a user here is not one step. The branch marked //success starts once the account exists, and only then fetches the "roles" proxy and goes on to the grants. Everything sits in one try, and the two catch blocks at the end disconnect and print a fixed text, "Communication error" for an IOException and "Unexpected error" for any other Throwable. Neither block knows how far the work got, so a failure before the account exists and a failure halfway through the grants look identical. The comment above reset() already admits that the account then exists while the form keeps its values, but the person at the console is never told. Pressing Create again after reconnecting is probably refused because the name is taken, which is confusing after an error that suggested nothing had happened.

The missing piece is a single fact carried from the success branch to the catch blocks. I keep it in a local boolean, created, that starts false before the try and turns true as the first statement of the success branch. That position matters: fetching the roles proxy can itself throw, and by then the account is already there. A second try around the grant work would also do, but it would duplicate the disconnect handling and push a long block one level deeper for no gain. Removing the account again is not something I want to attempt over a connection that has just failed.

Both catch blocks need the same choice of text, so I put it in a small private method, reportFailure, next to processCreateUserReturnCode. Suppose the roles proxy call throws an IOException. Today the console shows "Communication error"; afterwards it shows "Communication error. The user was created, but some grants may not have been set". If an IOException comes before the success branch, created is still false and the text stays exactly "Communication error". The same split applies to "Unexpected error".

The wording says "may" on purpose. The exception can arrive before the first grant or after the last one, even from console.success or reset(), and the flag does not tell these apart. One case remains open: if the connection breaks while the server's answer to the creation request is on its way, the client cannot know whether the account exists, so the plain message remains the honest one. I leave the disconnect and the kept form values as they are, since those values show which grants were wanted. The comment above reset() needs a sentence about the new message.

A test should use a connection whose roles proxy throws an IOException and check for the longer text, for a disconnect and for an untouched form. The same with a RuntimeException should give the longer form of "Unexpected error". A failure before the account is made should pin the short texts, and a clean run should still report "User created" and clear the form.

@@ -193,6 +193,9 @@
 		{
 			ConnectionManager manager = ConnectionManager.getInstance();
 			ServerContext context = manager.getServerContext();
+			// Becomes true once the account exists on the server, so that a later failure can be
+			// reported as a partial one.
+			boolean created = false;
 			
 			Console console = Console.getInstance();
 			
@@ -231,6 +234,8 @@
 				else
 				{
 					//success
+					created = true;
+
 					IAdminRoles roles = 
 						(IAdminRoles)context.getCommandProxy( "admin", "roles" );
 					
@@ -285,7 +290,8 @@
 					console.success( "User created" );
 					// The form is cleared only after every grant call has returned. If one of them
 					// throws, the account already exists on the server, but the form keeps its
-					// values and the connection is dropped.
+					// values and the connection is dropped. The error message then says that the
+					// user was created.
 					reset();
 				}
 				
@@ -295,13 +301,28 @@
 				// Both the communication path and the catch-all path disconnect before reporting
 				// the error.
 				manager.disconnect();
-				console.error( "Communication error" );
+				reportFailure( "Communication error", created );
 			}
 			catch( Throwable e1 )
 			{
 				manager.disconnect();
-				console.error( "Unexpected error" );
+				reportFailure( "Unexpected error", created );
 			}
+		}
+		
+		/**
+		 * Shows the error for an exception caught during Create. When the account had already been
+		 * created, the message says so, because only the grants can be incomplete.
+		 */
+		private void reportFailure( String message, boolean created )
+		{
+			Console console = Console.getInstance();
+			
+			if( created )
+				console.error( message + 
+					". The user was created, but some grants may not have been set" );
+			else
+				console.error( message );
 		}
 		
 		private void processCreateUserReturnCode( int code )
